The language settings screen forgets where the user was whenever Android recreates it, for example on rotation, a theme or size change, or after the process is restored. The list jumps back to the first row, and a language that was already picked is no longer reported to the caller when the screen closes. The home screen then does not refresh even though the preferred language changed. After recreation, the screen should look and behave as it did before: same scroll position, and the refresh result still returned if a language was chosen.

The screen is built entirely in code. `onCreate` creates a vertical `LinearLayout` and adds the top cutout and the top bar. It then adds a `ListView` backed by `HWMLanguageAdapter` and finally the bottom cutout. It never reads `savedInstanceState` beyond passing it to `super.onCreate`. `hasUpdateLanguage` is a plain field that starts as `false`. The list is a `new ListView(...)` with no id assigned.

Two things therefore get lost on recreation. First, a `View` only saves and restores its own state when it has an id. This list has none, so its scroll position is dropped and the rebuilt list starts at the top. Second, `hasUpdateLanguage` is reset to `false`. Both `onBackPressed` and the top bar's `onBeforeFinish` call `setResult(HWMConstants.LANGUAGE_RESULT_REFRESH, ...)` only when that flag is set. So a pick made before a rotation silently stops being reported. The home activity starts this screen with `startActivityForResult` and `LANGUAGE_REQUEST_CODE`, so it relies on that result code to know it should redraw in the new language.

The code suggests an obvious shortcut: give the list an id so the framework restores it by itself. That is awkward here. `View.generateViewId()` draws from a process-wide counter, so the rebuilt list gets a different id after a rotation and the saved state would not match. A fixed id would need a new entry in the resources, outside this class. The shortcut would also do nothing for the flag. I would rather save the state explicitly in `onSaveInstanceState` and put it back at the end of `onCreate`, so one path covers both.

For the list I store two integers. The first is `getFirstVisiblePosition()`. The second is the first child's `getTop()` minus the list's top padding. With both, a partly scrolled row comes back exactly, not snapped to its top edge. If there is no child yet, the offset is 0. On restore I call `setSelectionFromTop(position, offset)`. This is safe to call before the first layout, because the list keeps it as a pending selection and applies it when it lays out. I only restore when the position is below `languageAdapter.getCount()`. That way a shorter language list after a process restore cannot point past the end. The flag is written with `putBoolean` and read back with a default of `false`.

The restore runs after `initListView` and `addBottomBarCutout`, so the list and adapter already exist. It does nothing when `savedInstanceState` is null, which is the normal first launch, and the screen then behaves exactly as it does now. The existing comment on `hasUpdateLanguage` says it is never cleared and only controls the result code. That stays true, but it should also say the value now survives recreation. The comment about the bottom cutout being added last is still accurate, because the restore step adds no views. The bundle keys are private to this activity and are not persisted anywhere else, so nothing stored or sent to a server depends on them.

`onSaveInstanceState` is `protected` on `Activity`. I keep it `protected` and call `super` first, so whatever `HWMBaseActivity` saves is kept. That still has to be checked in case the base class widens it. The `listView != null` check in the save path costs nothing and keeps the method safe if saving ever happens before `onCreate` has finished building the list.

Take an example. The user scrolls until row 6 is the first visible one with 14 pixels hidden above the top edge, taps a language, and rotates the device. Today the recreated screen shows row 0 at the top and `hasUpdateLanguage` is `false`. Pressing back pins the user and finishes without calling `setResult`, so the caller sees the default cancelled result and does not refresh. With the new state handling, the bundle holds position 6, offset -14 and `true`. The rebuilt list shows row 6 with the same 14 pixels hidden, and pressing back returns `LANGUAGE_RESULT_REFRESH`. In a second example nothing is scrolled or tapped before rotation. The bundle then holds 0, 0 and `false`, and the result matches today's behaviour.

A test in the settings suite should follow the home screen into this activity, pick a language, recreate the activity, close it, and assert that the result code is `LANGUAGE_RESULT_REFRESH`. A second case should scroll the list, recreate it, and check that `getFirstVisiblePosition()` matches the value from before. A third should recreate without any tap and confirm that no refresh result is set.

@@ -29,9 +29,13 @@
     private LinearLayout mainLayout;
     private HWMLanguageAdapter languageAdapter;
     private ListView listView;
+    private static final String STATE_HAS_UPDATE_LANGUAGE = "HWMLanguageActivity.hasUpdateLanguage";
+    private static final String STATE_LIST_POSITION = "HWMLanguageActivity.listPosition";
+    private static final String STATE_LIST_OFFSET = "HWMLanguageActivity.listOffset";
     /**
      * Set on any language cell tap, even one that picks the current language again, and never
-     * cleared; it only controls the result code returned on close.
+     * cleared; it is kept across activity recreation and only controls the result code returned
+     * on close.
      */
     private boolean hasUpdateLanguage = false;
 
@@ -50,6 +54,9 @@
 
         // The bottom cutout is added last so it sits below the list at the foot of the layout.
         this.addBottomBarCutout();
+
+        // Brings back the pending refresh and the list scroll position after a recreation.
+        this.restoreState(savedInstanceState);
     }
 
     /**
@@ -68,6 +75,22 @@
             this.setResult(HWMConstants.LANGUAGE_RESULT_REFRESH, intent);
 
         this.finish();
+    }
+
+    /**
+     * The list is built in code without an id, so it does not keep its scroll position on its
+     * own; the first visible row, its offset and the pending refresh flag are saved here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UPDATE_LANGUAGE, this.hasUpdateLanguage);
+        if (this.listView != null) {
+            View firstRow = this.listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, this.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
 
@@ -145,4 +168,19 @@
         });
         this.mainLayout.addView(this.listView);
     }
+
+    /**
+     * Restores what onSaveInstanceState stored; does nothing on a first launch. The scroll
+     * position is only applied while it still points inside the adapter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        this.hasUpdateLanguage = savedInstanceState.getBoolean(STATE_HAS_UPDATE_LANGUAGE, false);
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (position < this.languageAdapter.getCount())
+            this.listView.setSelectionFromTop(position, offset);
+    }
 }
